Code that stores a proofreading result has to know whether the order already has one, so it can choose between register and modify. Today the lookup by order id never returns null: a missing row comes back as an empty result, so callers can only guess from its contents. Please give the data access class a clear way to ask whether an order already has a stored result, and a single call that stores a result for an order whether or not one exists yet. It should report which of the two happened.

The class gives two ways to read a result by order id. `prototypeByAdvertisementOrderId` passes the mapped statement's object through, so it returns null when no row matches. `findByAdvertisementOrderId` runs the "findByAdvertisementOrderId" statement, and if the statement gives null it returns `new AdvertisementOrderResult()` instead. On the write side there is `register(result, advertisementOrderId)`, which packs both values into one map for the insert, and `modify(result)`, which hands the whole object to the update statement. The mapping then takes the key from the object's own properties.

The gap is the step between reading and writing. A service that wants to store a result for an order has to pick register or modify itself. The obvious source for that choice is `findByAdvertisementOrderId`, but it deliberately hides a missing row behind a no-argument instance. The test for this class shows what that costs: to tell that order 90401 has no result yet, it reads the private "id" field by reflection and checks that it is null. No caller outside a test should have to do that. Using `prototypeByAdvertisementOrderId` for the check would lean on a statement built for a different purpose.

I want two things. The first is a plain boolean question, `existsByAdvertisementOrderId(Integer)`. The second is a `save(result, advertisementOrderId)` that registers when nothing is stored for the order and modifies otherwise. It returns true for a new registration and false for an update, so the caller can tell which one happened.

For the existence check I do not want a new mapped statement. The SQL map is keyed by this class's full name through `statementName`, and a new statement name would need a matching entry in the map file. That entry is not part of this work, and a missing one only fails at run time. The "findByAdvertisementOrderId" statement already answers the question; `findByAdvertisementOrderId` just throws the answer away. So I will pull the raw query into a private helper, `selectByAdvertisementOrderId`, which returns the statement's object or null. `findByAdvertisementOrderId` will call that helper and keep its null-to-empty-instance substitution exactly as it is, so every existing caller gets the same object as today. `existsByAdvertisementOrderId` will call the same helper and compare with null.

I also considered making the check depend on the id inside the returned object, as the test does. That would couple the data access layer to a field it has no accessor for here. It would also be wrong in principle, because "a row came back" is the fact the statement reports, and the helper gives it directly.

`save` then composes methods the class already has. If `existsByAdvertisementOrderId` is false it calls `register(result, advertisementOrderId)` and returns true. Otherwise it calls `modify(result)` and returns false. Calling the existing public methods rather than repeating their statement names keeps one place where the parameter map for the insert is built. It also means any later change to how register or modify talk to the SQL map reaches `save` as well.

There is a real constraint in the modify branch. `modify` takes its key from the result object, not from the order id, so `save` cannot redirect an update to the row that belongs to the order. If a caller builds a fresh object with `prototype()` (which draws a new id from "nextId") and calls `save` for an order that already has a result, the update is keyed on that new id. It will most likely touch no row. The class never reads the result's id anywhere, so I will not try to copy the stored key into the passed object. Instead the Javadoc and a comment in `save` will say that when a row exists, the object must carry the stored result's key, as the object from `findByAdvertisementOrderId` does. The typical flow is `prototype()` then `save` for a new order, or `findByAdvertisementOrderId` then change then `save` for an existing one, and both are correct.

The second caveat is concurrency. The existence check and the write are two separate statements. Two requests saving for the same order at the same moment can both see no row and both try to register. I will not add a transaction annotation here; the file imports nothing for transactions, and transaction boundaries in this kind of layering normally sit on the service. A comment in `save` will say that callers needing that guarantee must wrap the call in their own transaction. Whether the insert then fails or creates a second row depends on constraints in the schema, which probably exist on the order id but would still have to be checked.

Examples with the order ids the test uses. Today, for order 90400 with nothing stored, `findByAdvertisementOrderId(90400)` returns an instance whose id field is null. The only way to learn that nothing is stored is to inspect that instance. With the new methods, `existsByAdvertisementOrderId(90400)` returns false. `save(results.prototype(), 90400)` then runs the "registerAdvertisementOrderResult" insert with the map holding "advertisementOrderId" 90400 and the prototype, and returns true. After that, `existsByAdvertisementOrderId(90400)` is true.

For order 90401, once `register(result, 90401)` has run, `existsByAdvertisementOrderId(90401)` returns true. `save(result, 90401)` with that same object skips the insert, passes the object to "modifyAdvertisementOrderResult", and returns false. `findByAdvertisementOrderId(90401)` returns the stored object exactly as before, and `findByAdvertisementOrderId` for an order with no row still returns a fresh empty instance, never null.

Null order ids need no special handling in the new methods. They flow into the same statement calls the existing methods already make, with the same outcome. `save` with a null order id behaves like the existing methods would if called by hand, so I add no guard of my own.

The new public methods are not on `AdvertisementOrderResultRepository`. I am only touching this class, so I give them their own Javadoc in the file's style instead of `{@inheritDoc}`. Services that inject the repository by interface type will need the interface to declare them before they can call them. That is a natural follow-up, but it belongs to the model package, not here. No existing name, statement or parameter key changes. `prototype`, `prototypeByAdvertisementOrderId`, `beforeOrderedDate`, `hasNotArticleFile`, `register` and `modify` keep their bodies. Only the comments around register and modify gain a sentence saying `save` relies on them.

The header comment at the top of the file describes register and modify as the ways to persist a result. I will extend that sentence to mention `save` and the existence check, so it stays accurate.

A test should pin down the following. `existsByAdvertisementOrderId` is false for an order with no row and true after `register`. `save` on a fresh order returns true and makes the row findable. `save` on an order that already has a row returns false and leaves exactly one stored result, whose changes are visible through `findByAdvertisementOrderId`. `findByAdvertisementOrderId` for an order with no row still returns an instance with a null id and not null, so the refactor through the helper changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * SqlMapClientTemplate, resolving each mapped statement by name in this class's namespace.
  * prototype builds an unsaved result from a database-issued id and an empty file list. The find
  * and check methods query by order id. register and modify persist a result, and register also
- * takes the order id it belongs to.
+ * takes the order id it belongs to. existsByAdvertisementOrderId reports whether a result is
+ * stored for an order, and save registers or modifies a result depending on that answer.
  */
 package jp.solnelio.dataaccess.advertisementorderresult;
 
@@ -63,14 +64,25 @@
      */
     public AdvertisementOrderResult findByAdvertisementOrderId(Integer advertisementOrderId) {
 
-        String statement = statementName("findByAdvertisementOrderId");
-        AdvertisementOrderResult result = (AdvertisementOrderResult)this.sqlMapClientTemplate.queryForObject(statement, advertisementOrderId);
+        AdvertisementOrderResult result = selectByAdvertisementOrderId(advertisementOrderId);
 
         // When no result is stored for the order, callers get an instance from the no-argument
         // constructor instead of null.
         if (result == null) { return new AdvertisementOrderResult(); }
 
         return result;
+    }
+
+    /**
+     * 校正結果存在確認.
+     * @param advertisementOrderId 広告オーダーID
+     * @return 校正結果が登録済みの場合true
+     */
+    public boolean existsByAdvertisementOrderId(Integer advertisementOrderId) {
+
+        // findByAdvertisementOrderId hides a missing row behind an empty instance, so this asks
+        // the same statement directly and reports whether it returned anything.
+        return selectByAdvertisementOrderId(advertisementOrderId) != null;
     }
 
     /**
@@ -113,7 +125,8 @@
     public void register(AdvertisementOrderResult advertisementOrderResult, Integer advertisementOrderId) {
 
         // Both values go in one map, so the mapped insert reads them under the keys
-        // "advertisementOrderId" and "advertisementOrderResult".
+        // "advertisementOrderId" and "advertisementOrderResult". save calls this when no result
+        // is stored for the order yet.
         String statement = statementName("registerAdvertisementOrderResult");
         Map params = new HashMap();
         params.put("advertisementOrderId", advertisementOrderId);
@@ -128,9 +141,48 @@
     public void modify(AdvertisementOrderResult advertisementOrderResult) {
 
         // The whole result object is the statement parameter, so the mapping takes its key and
-        // columns from the object's own properties.
+        // columns from the object's own properties. save relies on this when a result is
+        // already stored for the order.
         String statement = statementName("modifyAdvertisementOrderResult");
         this.sqlMapClientTemplate.update(statement, advertisementOrderResult);
+    }
+
+    /**
+     * 校正結果保存.
+     * 広告オーダーに校正結果が未登録の場合は登録し、登録済みの場合は更新する.
+     * 登録済みの場合、校正結果は登録済みのもののキーを持っていること.
+     * @param advertisementOrderResult 校正結果
+     * @param advertisementOrderId 広告オーダーID
+     * @return 新規登録した場合true、更新した場合false
+     */
+    public boolean save(AdvertisementOrderResult advertisementOrderResult, Integer advertisementOrderId) {
+
+        // The check and the write are separate statements, so two callers saving for the same
+        // order at once can both see no row; callers that need that guarantee must run this
+        // inside their own transaction.
+        if (!existsByAdvertisementOrderId(advertisementOrderId)) {
+            register(advertisementOrderResult, advertisementOrderId);
+            return true;
+        }
+
+        // modify keys the update on the result's own properties, not on the order id, so when a
+        // row exists the given object must carry that stored result's key, as the object from
+        // findByAdvertisementOrderId does.
+        modify(advertisementOrderResult);
+        return false;
+    }
+
+    /**
+     * 広告オーダーIDによる校正結果取得.
+     * @param advertisementOrderId 広告オーダーID
+     * @return 校正結果. 存在しない場合はnull
+     */
+    private AdvertisementOrderResult selectByAdvertisementOrderId(Integer advertisementOrderId) {
+
+        // Returns the mapped statement's object as it is, so null means no row is stored for
+        // the order.
+        String statement = statementName("findByAdvertisementOrderId");
+        return (AdvertisementOrderResult)this.sqlMapClientTemplate.queryForObject(statement, advertisementOrderId);
     }
 
     /**
